The calendar tests check only the day the host has just changed. Nothing notices if pricing or closing one day also alters the days beside it, or the same dates of the host's other listings. Opening a closed day again is never exercised either, although the same button does both. Please cover both gaps: the house, kitchen and vehicle calendars should show that other days keep the listing's own price and stay open, and a host should be seen reopening a closed house day and pricing it while another closed day stays closed.

The calendar test works through three screens: a house, a kitchen and a vehicle. On each one it changes a day and waits for the server to hold the new value. For the house it waits for a price of 45000 on day 3 and for status 3 on day 5, for the kitchen it waits for status 3 on day 2, and for the vehicle it waits for 26000 on day 4. Each wait looks at the very day that was tapped and at nothing else.

That leaves a wide opening. A calendar that sent its price or its closing for a whole range of dates would satisfy every one of those waits, because the tapped day is inside the range. For a host that is an expensive mistake: days disappear from sale, or go at the wrong price, without anyone having chosen it. The test name promises daily prices and closed days, and the word daily is the part that goes unproved.

The second gap is in the toggle helper. Its comment says the same button closes an open day and opens a closed one, so two calls restore the day. In the calendar test the helper is called once for the house and once for the kitchen, on different products, so the opening half of that sentence is only a claim there. I want a test that closes a day, opens it again and shows that the server follows.

I start with what an untouched day looks like. The status helper gives 0 when the server has no entry for a day, and a closed day gives 3. The price of a day nobody has touched should be the listing's own price, which is 30000 for the approved house and 8800 for the kitchen and the vehicle. I put those two facts into one check, assertUntouched, which takes the product, its price and the day.

For the status half I compare with closed and do not demand exactly 0. The server may well keep an entry for a day that has been opened again, or create entries for reasons of its own, and the helper would then return whatever number that entry holds. What a host cares about is that the day is not closed, and that is the only status value these tests have ever relied on.

The number 3 now matters in several places, so it becomes DAY_CLOSED. The approved house's 30000 becomes HOUSE_PRICE, since the helper that publishes the house and the checks on its untouched days have to agree on it. The string sent to the server is still "30000", so the seeded house is the same as before. I leave 8800 as a literal because it belongs to one test, where the comparisons sit close to the values they refer to.

Closing a day and waiting for it is one thought, so closeADay does both. Its counterpart reopenADay needs more care. Its wait is for a status other than closed, and an open day meets that before any tap has reached the server. Called by mistake on an open day, it would succeed on the first look while the tap was actually closing the day. It therefore asserts first that the day is closed, which makes the wait afterwards mean something.

Take the house in the present test as an example. With day 3 priced at 450 yuan and day 5 closed, the waits see 45000 and 3 and the test moves on. If the closing had covered days 3 to 5, day 4 would hold status 3 and the test would still pass. With the new checks, day 4 has to read 30000 and be open, so the same fault stops the test there, with the date in the message. Day 3 also has to keep its 45000 after day 5 is closed.

The kitchen gives a check across listings for free. Its day 2 is closed, and I look at days 1 and 3. Day 3 is the date on which the house already costs 45000, so finding 8800 on it for the kitchen shows that the house's price has stayed with the house. After the vehicle's day 4 is priced at 26000, I look at the vehicle's days 3 and 5 and also at the house's day 4, which has to be 30000 still.

Reopening gets its own test, because it needs two closed days in one calendar and the existing test is long enough already. It closes day 3 and day 5, then opens day 3. The values to expect are status 3 on both days first, then something other than 3 on day 3 and still 3 on day 5. The day between them is checked after the second closing and again after the reopening, so a change that spills over shows up at the step that caused it.

A day that is open again should also be usable, so the test then prices day 3 at 520 yuan and waits for 52000. After that it checks that day 3 is still open and day 5 still closed. I do not assert what price day 3 has right after it opens, because these lines do not settle what a closed day does with its price, and I would rather not fix an answer by guessing.

The setting button is tapped three times on one screen, which no test here does today. The listing test already pauses 1100 milliseconds between two taps of its online box, probably because the app ignores or mishandles taps that come too quickly. I use the same pause between the taps and keep it in the test body, not in closeADay, so that the house and kitchen parts of the existing test do not become slower for no reason.

Dates need a little attention as well. The day helper works from the current time at each call, so a test that crosses midnight could close one date and look at another. The new test works out its three dates once and reuses them. The existing test keeps calling the helper in place, as it does now; changing that is a separate matter, and its new checks follow the same habit.

Two limits remain. The untouched days are read as soon as the tapped day has changed on the server, so a stray write sent later in a separate request could slip past; a single request covering too many days is caught, and that is the likelier fault. I also do not add a price for the kitchen or a closed day for the vehicle, because whether those screens offer both controls in the same form still has to be checked. Every wait that exists today keeps its condition.

@@ -70,6 +70,12 @@
 /** A host verifies, publishes a house, manages the listing and its daily prices. */
 @RunWith(RobolectricTestRunner.class)
 public class HostHouseJobsTest {
+
+    /** The price of a house from approvedHouse, and so of each of its days until the host sets another. */
+    private static final long HOUSE_PRICE = 30000;
+
+    /** The status that the server holds for a day the host has closed. */
+    private static final int DAY_CLOSED = 3;
 
     /**
      * Runs after every test, pass or fail, so that one test's location and open draft never leak
@@ -362,12 +368,12 @@
 
     /**
      * Publishes a house (type 1) straight through the server, with no screens involved. The price
-     * is 30000 and the district is 4001; manageMyListings then expects the row to read approved.
+     * is HOUSE_PRICE and the district is 4001; manageMyListings then expects the row to read approved.
      */
     private static long approvedHouse(BackendServer server, long hostId, String title) {
         Map<String, String> f = new HashMap<>();
         f.put("title", title);
-        f.put("price", "30000");
+        f.put("price", String.valueOf(HOUSE_PRICE));
         f.put("districtId", "4001");
         f.put("houseRoomTypeId", "158");
         return server.catalog.publishProduct(hostId, 1, f);
@@ -526,10 +532,31 @@
         calendar.findViewById(R.id.id_modify_setting).performClick();
     }
 
+    /** Closes an open day on its calendar screen and waits until the server has it closed. */
+    private static void closeADay(BackendServer server, Activity calendar, long productId, String day) {
+        toggleADay(calendar, day);
+        TestBackend.await("product " + productId + " closed on " + day, () -> dayStatus(server, productId, day) == DAY_CLOSED);
+    }
+
+    /** Opens a closed day again on its calendar screen and waits until the server has it open. */
+    private static void reopenADay(BackendServer server, Activity calendar, long productId, String day) {
+        // An open day would satisfy the wait below at once, before the tap has reached the server,
+        // so the day has to start closed.
+        assertEquals(day + " starts closed", DAY_CLOSED, dayStatus(server, productId, day));
+        toggleADay(calendar, day);
+        TestBackend.await("product " + productId + " open on " + day, () -> dayStatus(server, productId, day) != DAY_CLOSED);
+    }
+
+    /** Checks that a day is open at its product's own price, as before the host changes anything about it. */
+    private static void assertUntouched(BackendServer server, long productId, long price, String day) {
+        assertEquals("the price on " + day, price, server.catalog.priceOn(productId, day));
+        assertTrue(day + " is open", dayStatus(server, productId, day) != DAY_CLOSED);
+    }
+
     private static int dayStatus(BackendServer server, long productId, String day) {
         JSONObject d = server.catalog.product(productId).getJSONObject("dailyPrices").getJSONObject(day);
         // A day with no entry in dailyPrices reads as status 0. After closing a day the tests wait
-        // for 3.
+        // for DAY_CLOSED.
         return d == null ? 0 : d.getIntValue("status");
     }
 
@@ -554,8 +581,12 @@
         // 450 yuan on day 3 is stored as 45000.
         priceADay(house, day(3), "450");
         TestBackend.await("the house's day price", () -> server.catalog.priceOn(houseId, day(3)) == 45000);
-        toggleADay(house, day(5));
-        TestBackend.await("the house's day closed", () -> dayStatus(server, houseId, day(5)) == 3);
+        assertTrue("a priced day stays open", dayStatus(server, houseId, day(3)) != DAY_CLOSED);
+        closeADay(server, house, houseId, day(5));
+        // Closing day 5 leaves the price of day 3 alone, and the day between them has neither
+        // change.
+        assertEquals(45000, server.catalog.priceOn(houseId, day(3)));
+        assertUntouched(server, houseId, HOUSE_PRICE, day(4));
 
         View kitchens = page(main, PublishCateFragment.class, 1).getView();
         // The kitchen's calendar link is clicked only once it has a tag, not merely once it
@@ -564,8 +595,11 @@
         kitchens.findViewById(R.id.calendarTextView).performClick();
         Activity food = TestBackend.next(main);
         assertTrue(food instanceof com.torlera.android.tourist.activity.date.DateFoodActivity);
-        toggleADay(food, day(2));
-        TestBackend.await("the kitchen's day closed", () -> dayStatus(server, kitchenId, day(2)) == 3);
+        closeADay(server, food, kitchenId, day(2));
+        // The days on both sides stay as they were. Day 3 also has a price of its own in the
+        // house's calendar, which must not show up in the kitchen's.
+        assertUntouched(server, kitchenId, 8800, day(1));
+        assertUntouched(server, kitchenId, 8800, day(3));
 
         // The vehicle list is on tab 2; the kitchen page was tab 1.
         ListView cars = (ListView) page(main, VehicleTransferFragment.class, 2).getView().findViewById(R.id.lm_list_car);
@@ -576,6 +610,45 @@
         // 260 yuan on day 4 is stored as 26000.
         priceADay(car, day(4), "260");
         TestBackend.await("the vehicle's day price", () -> server.catalog.priceOn(carId, day(4)) == 26000);
+        // Neither the vehicle's other days nor the same day of the house take the new price.
+        assertUntouched(server, carId, 8800, day(3));
+        assertUntouched(server, carId, 8800, day(5));
+        assertUntouched(server, houseId, HOUSE_PRICE, day(4));
+    }
+
+    @Test
+    public void aClosedHouseDayOpensAgainAndTakesAPriceWhileAnotherStaysClosed() throws Exception {
+        BackendServer server = TestBackend.start();
+        long hostId = logIn(server, "13800002651");
+        long houseId = approvedHouse(server, hostId, "苏堤旁的小屋");
+        MainTravelFragmentActivity main = publishTab();
+        row(listedHouses(main)).findViewById(R.id.calendarTextView).performClick();
+        Activity calendar = TestBackend.next(main);
+        assertTrue(calendar instanceof DateHouseActivity);
+        // The days are worked out once, so that every step means the same dates even if the test
+        // runs past midnight.
+        String reopened = day(3);
+        String between = day(4);
+        String keptClosed = day(5);
+
+        // The setting button is tapped three times in this test. The pauses keep the taps apart,
+        // as manageMyListings does with its online box.
+        closeADay(server, calendar, houseId, reopened);
+        Thread.sleep(1100);
+        closeADay(server, calendar, houseId, keptClosed);
+        assertEquals("the first day is still closed", DAY_CLOSED, dayStatus(server, houseId, reopened));
+        assertUntouched(server, houseId, HOUSE_PRICE, between);
+
+        Thread.sleep(1100);
+        reopenADay(server, calendar, houseId, reopened);
+        assertEquals("only one day opens", DAY_CLOSED, dayStatus(server, houseId, keptClosed));
+        assertUntouched(server, houseId, HOUSE_PRICE, between);
+
+        // The opened day takes a price of its own again: 520 yuan, stored as 52000.
+        priceADay(calendar, reopened, "520");
+        TestBackend.await("the opened day's price", () -> server.catalog.priceOn(houseId, reopened) == 52000);
+        assertTrue("the priced day stays open", dayStatus(server, houseId, reopened) != DAY_CLOSED);
+        assertEquals("the other day stays closed", DAY_CLOSED, dayStatus(server, houseId, keptClosed));
     }
 
     @Test
